Callers of the file listings cannot choose the sort direction. The order is fixed by the field: sorting by fileName is always ascending, and every other field, or no field, is always descending. Nobody can list names from Z to A or show the oldest files first. The listener interfaces and method signatures are shared with the rest of the application and should not change. Callers need a simple way to ask for ascending or descending order through the existing sort field argument, for both their own files and another viewer's files. Calls that pass a plain field name must keep exactly today's query.

Both listing methods, refreshOwnFileDescriptors and refreshOtherFileDescriptors, build the same sort part of the query. If sortField is non-empty, it is appended as sortField=value with no encoding. After that, sortOrder is always appended. The value is 1 only when sortField equals fileName, and -1 in every other case, including a null or empty field. The direction therefore follows entirely from the field name. The server accepts sortOrder as a parameter, but the proxy never lets the caller set it.

The obvious fix is a new sortOrder argument on both methods. Those methods are @Override implementations of IFileProxy, though, and the manager built on this proxy probably reaches them only through that interface. A new parameter would mean changing the interface and every implementation and caller of it. An overload that exists only on this class would be out of reach for code that holds the interface type. I want something that passes through the current signatures unchanged.

The sortField string is already forwarded by every caller. A leading sign on the field is a widely used way to state direction, and no real field name starts with '+' or '-'. So "-fileName" will mean fileName descending and "+uploadedDate" will mean uploadedDate ascending. The sign is stripped before the field goes into the query. The server sees the same two parameters it sees today, sortField and sortOrder, with values it already understands, so the wire protocol does not change.

Today a signed value does something useless. "-fileName" is sent as sortField=-fileName&sortOrder=-1, which the server probably rejects or ignores. "+uploadedDate" is worse: in a query string '+' decodes to a space, so the server receives a field name beginning with a space. No caller can depend on either of these results, so giving the signs a meaning breaks nothing that works now.

The two methods carry identical copies of the sort block, so I move it into one private static helper, appendSortParameters, which takes the builder and the raw sortField. The helper looks for a leading sign, records the explicit order if it finds one, and strips the sign. It then appends sortField=field if anything is left. Last, it appends sortOrder, using the explicit order when a sign was given and otherwise the old rule: 1 for exactly fileName, -1 for anything else. The helper keeps the old parameter order, sortField then sortOrder, so unsigned input yields byte-for-byte the same query as before. I also add named constants for the two prefixes and the two order values next to LOG_TAG, so the helper does not scatter bare 1 and -1 literals.

Here is an example with the parameters from the existing comment in refreshOwnFileDescriptors: format null, limit 20, offset 40. With sortField fileName, the query is ?format=full&limit=20&offset=40&sortField=fileName&sortOrder=1 both now and after the change. With sortField null, it is ?format=full&limit=20&offset=40&sortOrder=-1 both now and after. With sortField -fileName, today's query is ?format=full&limit=20&offset=40&sortField=-fileName&sortOrder=-1. The new query is ?format=full&limit=20&offset=40&sortField=fileName&sortOrder=-1, a real descending name sort. Any fileName or other filters follow the sort parameters, as before.

A second example on refreshOtherFileDescriptors, with viewerId v1, limit 0, offset 0 and sortField +uploadedDate. Today the query after files/viewers/v1 is ?format=full&offset=0&sortField=+uploadedDate&sortOrder=-1. After the change it is ?format=full&offset=0&sortField=uploadedDate&sortOrder=1.

The edge cases need a decision. A bare "-" or "+" leaves an empty field after stripping. I leave sortField out but still honour the direction, so "+" alone sends just sortOrder=1. That matches how a null field already sends sortOrder=-1 with no sortField, and lets the server keep its default field. Only the first character counts as a prefix, so "--x" becomes sortField=-x with descending order, and the remaining text is passed on as given. A sign anywhere other than the start is left alone. The fileName comparison stays case-sensitive and is made on the stripped field, so "+fileName" and "fileName" give the same query. Null and empty input take the isNullOrEmpty path exactly as before, so no new NullPointerException is possible.

The field text itself is still appended without encoding, as it is today. Encoding would change what existing callers send for unusual names, and that is not part of this task. The helper keeps the existing comment saying so. In refreshOwnFileDescriptors the sort code sits inside the try block that exists for URLEncoder. The helper throws no checked exception, so it can stay there without any change to the error path.

Several comments have to match the new behaviour. The worked example in refreshOwnFileDescriptors says the order depends only on the field, which will no longer be true, so I rewrite it to describe the prefix and to include the -fileName case. The method's Javadoc gains a sentence about the prefix, since that is what a caller will look for. In refreshOtherFileDescriptors, the comment that points to the same rule gets a note that the prefix applies there too. The Javadoc saying that query otherwise follows refreshOwnFileDescriptors stays accurate.

Nothing else in the class is affected. The callbacks, the listener calls, getUrl and every other endpoint are untouched. Infrastructure still constructs the proxy with the same single argument, and the manager keeps calling the same interface methods.

A test should capture the URL handed to sendGetRequest through a stub IRESTAsyncRequest and assert the full query string. It should check that fileName, null, empty, and other unsigned fields reproduce today's strings exactly. It should also cover "-fileName", "+fileName", "-uploadedDate", "+uploadedDate", a bare "-", a bare "+" and "--x", and run the same cases against refreshOtherFileDescriptors. That confirms both methods share the rule and that limit and offset handling is unchanged around it.

@@ -37,6 +37,12 @@
 public class FileProxy implements IFileProxy {
     private static final String LOG_TAG = "FileProxy";
 
+    // Optional direction prefixes a caller may put in front of sortField.
+    private static final String SORT_ASCENDING_PREFIX = "+";
+    private static final String SORT_DESCENDING_PREFIX = "-";
+    private static final int SORT_ORDER_ASCENDING = 1;
+    private static final int SORT_ORDER_DESCENDING = -1;
+
     /**
      * The only collaborator, set once in the constructor; every request, upload and download goes
      * through it, and most listener calls happen inside the callbacks passed to it.
@@ -46,6 +52,8 @@
     /**
      * Lists the caller's own file descriptors, with paging, sorting and filters passed as query
      * parameters; the outcome arrives later through onRefreshSuccess or onRefreshFailed.
+     * sortField may start with '+' or '-' to ask for ascending or descending order explicitly;
+     * the sign is not sent as part of the field name.
      */
     @Override
     public void refreshOwnFileDescriptors(final String fileName, final Boolean isFileUploaded, final String format, final int limit, final int offset, final String sortField, final String typeExtension, final List<String> mimeTypesList, final
@@ -78,23 +86,14 @@
             urlBuilder.append("&offset=");
             urlBuilder.append(offset);
 
-            // sortField is appended exactly as given, with no encoding.
-            if (!StringsUtil.isNullOrEmpty(sortField)) {
-                urlBuilder.append("&sortField=" + sortField);
-            }
-
-            // The order depends only on the field: fileName sorts ascending (1), and any other
-            // field or no field sorts descending (-1). For example, format null, limit 20, offset
-            // 40 and sortField fileName give
-            // ?format=full&limit=20&offset=40&sortField=fileName&sortOrder=1, while sortField null
-            // gives ?format=full&limit=20&offset=40&sortOrder=-1.
-            if (!StringsUtil.isNullOrEmpty(sortField) && sortField.equals("fileName")) {
-                urlBuilder.append("&sortOrder=");
-                urlBuilder.append(1);
-            } else {
-                urlBuilder.append("&sortOrder=");
-                urlBuilder.append(-1);
-            }
+            // Sorting: a leading '+' or '-' on sortField picks ascending (1) or descending (-1)
+            // and is stripped before the field is sent; without a sign, fileName sorts ascending
+            // and any other field or no field sorts descending. For example, format null, limit
+            // 20, offset 40 and sortField fileName give
+            // ?format=full&limit=20&offset=40&sortField=fileName&sortOrder=1, sortField -fileName
+            // gives ?format=full&limit=20&offset=40&sortField=fileName&sortOrder=-1, and sortField
+            // null gives ?format=full&limit=20&offset=40&sortOrder=-1.
+            appendSortParameters(urlBuilder, sortField);
 
             //Filename
             if (!StringsUtil.isNullOrEmpty(fileName)) {
@@ -288,19 +287,9 @@
         urlBuilder.append("&offset=");
         urlBuilder.append(offset);
 
-        if (!StringsUtil.isNullOrEmpty(sortField)) {
-            urlBuilder.append("&sortField=" + sortField);
-        }
-
-        // Same ordering rule as refreshOwnFileDescriptors: ascending only when sortField is
-        // fileName, descending otherwise.
-        if (!StringsUtil.isNullOrEmpty(sortField) && sortField.equals("fileName")) {
-            urlBuilder.append("&sortOrder=");
-            urlBuilder.append(1);
-        } else {
-            urlBuilder.append("&sortOrder=");
-            urlBuilder.append(-1);
-        }
+        // Same ordering rule as refreshOwnFileDescriptors, including the optional '+' or '-'
+        // direction prefix on sortField.
+        appendSortParameters(urlBuilder, sortField);
 
         //Extension
         if (!StringsUtil.isNullOrEmpty(typeExtension)) {
@@ -852,6 +841,43 @@
     }
 
     /**
+     * Appends the sortField and sortOrder parameters. A leading '+' or '-' on sortField chooses
+     * ascending or descending order explicitly and is not sent; without a sign, fileName sorts
+     * ascending (1) and any other field or no field sorts descending (-1).
+     */
+    private static void appendSortParameters(StringBuilder urlBuilder, String sortField) {
+        String field = sortField;
+        Integer explicitOrder = null;
+
+        if (!StringsUtil.isNullOrEmpty(field)) {
+            if (field.startsWith(SORT_ASCENDING_PREFIX)) {
+                explicitOrder = SORT_ORDER_ASCENDING;
+                field = field.substring(SORT_ASCENDING_PREFIX.length());
+            } else if (field.startsWith(SORT_DESCENDING_PREFIX)) {
+                explicitOrder = SORT_ORDER_DESCENDING;
+                field = field.substring(SORT_DESCENDING_PREFIX.length());
+            }
+        }
+
+        // The field itself is appended exactly as given, with no encoding.
+        if (!StringsUtil.isNullOrEmpty(field)) {
+            urlBuilder.append("&sortField=" + field);
+        }
+
+        int sortOrder;
+        if (explicitOrder != null) {
+            sortOrder = explicitOrder;
+        } else if (!StringsUtil.isNullOrEmpty(field) && field.equals("fileName")) {
+            sortOrder = SORT_ORDER_ASCENDING;
+        } else {
+            sortOrder = SORT_ORDER_DESCENDING;
+        }
+
+        urlBuilder.append("&sortOrder=");
+        urlBuilder.append(sortOrder);
+    }
+
+    /**
      * Removes every file with DELETE files/all; as with the other deletes, only the presence of an
      * exception decides the outcome.
      */
